The formula detail screen is fragile against imperfect entries in the formula asset. If any element before the wanted formula is not a JSON object, the lookup gives up and the screen shows only its placeholder texts, even though the formula is in the file. A field written as JSON null is also shown to the user as the literal word "null" instead of being treated as missing. The lookup should skip entries it cannot use and keep going. It should treat null fields like absent ones, so the layout's text stays.

The lookup in loadFormulaDetail parses the whole asset as a JSONArray and walks it in order. For each element it calls formulas.getJSONObject(i), checks obj.has("tag") and compares formulaTag against obj.getString("tag"). On the first match it copies up to four fields into the views. Each field is guarded by obj.has(key) and by TextUtils.isEmpty on obj.getString(key). Everything sits inside one try whose catch for JSONException is empty.

The first weakness is the scope of that try. getJSONObject throws a JSONException when the element at i is not an object, for example a stray string, a number or a nested array. The exception leaves the loop at once, so every entry after the bad one is never looked at. One malformed element near the top of the asset hides every formula below it. Nothing shows this to the user; they only see the layout's default texts. The lookup is meant to find one formula by tag, and a broken neighbour is no reason to give up on it.

The second weakness is how JSON null is handled. obj.has(key) is true for a key whose value is JSON null. On Android's org.json, getString turns JSONObject.NULL into the text "null", and TextUtils.isEmpty("null") is false. So an entry such as {"tag":"SUM","example":null} puts the word "null" into exampleView. The comment in the loop says a field is set only when it exists and is non-empty. That intent clearly covers a null field as missing, but the code does not honour it. The same coercion affects the tag. A null tag reads as "null" and would match a launch tag of "null".

For the skipping I use formulas.optJSONObject(i) instead of getJSONObject. It returns null for non-object elements, and the existing obj!=null check then passes over them. I considered a try/catch around each iteration. That would be noisier. It would also still swallow errors halfway through filling the views, because the title could already be set when a later field throws. With the opt variant, nothing inside the loop throws at all.

For the fields I want one rule applied four times, so I put it in a small private static helper, readField. It returns null when obj.isNull(key) is true. isNull covers both a missing key and JSON null, so it also replaces the has check. Otherwise it returns obj.optString(key), or null if that text is empty. optString alone is not enough, because it goes through the same coercion and also yields "null". That is why isNull comes first. Non-string values such as numbers still become their text, so entries that show a numeric example keep working. The match condition uses !obj.isNull("tag") and formulaTag.equals(obj.optString("tag")). That skips entries whose tag is missing or null and keeps the comparison for real tags. formulaTag is still non-null there, because initData only calls loadFormulaDetail behind the TextUtils.isEmpty check.

The loop then reads the four values into locals and sets each view only when its value is non-null. The view calls stay the same as today: setAppTitle on titleView and setText on exampleView, explainView and descView. The break stays after the first match, so duplicate tags still resolve to the first usable entry. An entry that is not an object can no longer be "first".

After this, only the JSONArray constructor can throw a JSONException, when the asset as a whole is not a valid array. That happens before any view is touched. So the old remark in the method comment, that fields already set stay as they are after an abort, is no longer accurate. I rewrite it to say that entries which are not objects, or whose tag is missing or null, are passed over. It also says a JSONException can now only come from parsing the asset and leaves every view alone. The class header comment promises a scan for the first entry with the tag. I extend it to say that non-object entries are skipped and that missing, empty or null fields keep the layout's text. The field comment in the loop gets the null case added to its example. I also put a short comment in the empty catch so its remaining purpose is clear.

Two inputs show the difference. Take the asset ["oops", {"tag":"SUM","name":"SUM","example":null,"desc":"Adds"}] and the tag "SUM". Today getJSONObject(0) throws, the catch swallows it, and the screen keeps all its default texts. With the new lines, element 0 is skipped and element 1 matches. The title becomes "SUM" and the description becomes "Adds". The example view keeps its layout text, because readField returns null for the null value. Now take the single entry {"tag":"SUM","example":null,"explain":"Sums"}. Today the example view shows "null" and the explanation shows "Sums". Afterwards only the explanation changes.

Callers are unaffected. The adapter only builds an intent for this activity with the tag extra, and the intent key, the asset path and the public fields and methods keep their names and signatures. readField is private and new.

A test should pin down four cases. A non-object element before the match must not stop the lookup. A JSON null field must leave the matching view's layout text alone. A null tag must not match the launch tag "null". A numeric field value must still be shown as text. It should also check that an asset that is not an array leaves every view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one formula, chosen by the "tag" string extra of the launching intent. The
- * same formula asset is scanned for the first entry with that tag, and its name, example,
- * explanation and description are copied into the title and text views. onCreate runs initViews,
- * initData and setListeners in that order. Views must be bound before initData, because the lookup
- * writes straight into them. Without a tag, nothing is loaded and the layout's default texts
- * remain.
+ * same formula asset is scanned for the first object entry with that tag, and its name, example,
+ * explanation and description are copied into the title and text views. Entries that are not JSON
+ * objects are skipped rather than hiding the entries after them, and fields that are missing, empty
+ * or JSON null keep the layout's text. onCreate runs initViews, initData and setListeners in that
+ * order. Views must be bound before initData, because the lookup writes straight into them.
+ * Without a tag, nothing is loaded and the layout's default texts remain.
  */
 package cc.norsavio.sheetlib.activity;
 
@@ -63,8 +64,10 @@
 
     /**
      * Reads and parses the whole asset on each call and scans it in order. The break stops at the
-     * first match, so with duplicate tags only the first entry is shown. Any JSONException aborts
-     * the scan silently, and fields already set stay as they are.
+     * first match, so with duplicate tags only the first entry is shown. Entries that are not
+     * objects, or whose tag is missing or JSON null, are passed over. Reading the entries does not
+     * throw, so a JSONException can only come from parsing the asset itself; it is ignored
+     * silently and no view is touched.
      */
     public final void loadFormulaDetail() {
         String json = AssetsUtils.readAssetText(this, "json/sheet_formulas.json");
@@ -75,24 +78,45 @@
                     int count = formulas.length();
                     JSONObject obj;
                     for(int i=0; i<count; i++) {
-                        obj = formulas.getJSONObject(i);
-                        if(obj!=null && obj.has("tag") && formulaTag.equals(obj.getString("tag"))) {
-                            // Each field is set only when its key exists and its value is
-                            // non-empty. For example, an entry with "name" and "desc" but no
-                            // "example" updates the title and description and leaves the example
-                            // view's layout text in place.
-                            if(obj.has("name") && !TextUtils.isEmpty(obj.getString("name"))) titleView.setAppTitle(obj.getString("name"));
-                            if(obj.has("example") && !TextUtils.isEmpty(obj.getString("example"))) exampleView.setText(obj.getString("example"));
-                            if(obj.has("explain") && !TextUtils.isEmpty(obj.getString("explain"))) explainView.setText(obj.getString("explain"));
-                            if(obj.has("desc") && !TextUtils.isEmpty(obj.getString("desc"))) descView.setText(obj.getString("desc"));
+                        // optJSONObject returns null for entries that are not objects, so a stray
+                        // string, number or nested array is skipped instead of throwing and ending
+                        // the lookup before later entries are reached.
+                        obj = formulas.optJSONObject(i);
+                        if(obj!=null && !obj.isNull("tag") && formulaTag.equals(obj.optString("tag"))) {
+                            // Each field is set only when its key exists, its value is not JSON
+                            // null and its text is non-empty. For example, an entry with "name"
+                            // and "desc" but no "example", or with "example": null, updates the
+                            // title and description and leaves the example view's layout text in
+                            // place.
+                            String name = readField(obj, "name");
+                            String example = readField(obj, "example");
+                            String explain = readField(obj, "explain");
+                            String desc = readField(obj, "desc");
+                            if(name != null) titleView.setAppTitle(name);
+                            if(example != null) exampleView.setText(example);
+                            if(explain != null) explainView.setText(explain);
+                            if(desc != null) descView.setText(desc);
                             break;
                         }
                     }
                 }
 
             } catch (JSONException e) {
+                // The asset is not a valid JSON array; the layout's default texts remain.
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string. optString alone is not enough: on Android it turns JSON null into
+     * the text "null", which would otherwise be shown to the user. Non-string values such as
+     * numbers are turned into their text.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if(obj.isNull(key)) return null;
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
